The story screen always opens on the "latest stories" tab, so a screen that wants to send the parent straight to their own stories has no way to do it. The screen's title lives only in a shared static field, so when a second story screen is opened, the first one's rating button and every reader of that field pick up the newer title, even after the parent returns to the first screen. The screen should accept an optional starting tab from its launcher and keep its own title for its own rating page.

Today onCreate reads the "title" extra straight into the public static `title` field. It then builds `LatestStoryFragment` with that value and wires up the header and tabs. The rating button's click listener reads the same static field at click time and passes it on as the "title" extra to `PeopleRatingActivity`. Nothing in the activity picks which tab is shown first, so the pager starts at position 0, the latest-stories page. Two launchers open this activity, one from a guidance screen and one from the home grid, and neither can ask for the other tab.

The title problem comes from that static field. The comment on the field already warns that each new StoryActivity replaces the value every reader sees. Say the guidance screen opens a story screen with title A, and then the home grid opens another with title B on top of it. The static `title` is now B. When the parent backs out to the first screen and taps the rating button, the listener reads `title`, gets B, and opens the rating page for the wrong title. Any fragment that reads `StoryActivity.title` later would also see B while the A screen is in front.

I cannot just make `title` an instance field. It is public and static, and other code probably reads it, most likely the story fragments, so it has to stay as it is. I will keep a private per-instance `storyTitle`, filled once from the launching intent. The rating button and the `LatestStoryFragment` constructor will use it. The static field will still be set from it in onCreate. I also set the static field again in onResume. Whichever story screen is in front then republishes its own title, and a reader of the shared field sees the title of the visible screen rather than that of the last one created. In the A/B example, returning to the A screen sets `title` back to A. The rating button there sends A either way, because it no longer reads the shared field.

For the starting tab I want an optional intent extra that holds a tab index. Launchers have to use its key by name, so I will make the key and the two index values public constants next to a public constant for the existing "title" key. The literal for the title key stays "title", so an intent built today with putExtra("title", ...) still works unchanged. An intent without the new extra gets the default, which is the latest-stories tab. That is exactly what the screen shows now, so the two existing launchers see no difference.

The index needs a range check. The extra comes from outside and could be anything, and handing an out-of-range position to the pager would at best do nothing and at worst confuse the indicator. A small helper clamps anything outside 0 to fragments.size() - 1 back to the latest tab and then calls `tabIndicator.setCurrentItem(tab, animate)`. `IndicatorViewPager` already provides that method and moves the pager and the tab bar together. For a tab of 1 the screen opens on "my stories". For -1 or 5 it opens on "latest", the same as today.

The helper has to run after initHeader. initHeader calls initTabs, which creates `tabIndicator` and sets the adapter. So I call it at the end of onCreate, after initRightButton, and I leave the existing initHeader-before-initRightButton order alone. Selecting without animation there is right because the screen is not visible yet.

Recreation is already covered. I should not override it. ViewPager saves its own current position and restores it once its adapter is set, and the activity's intent survives rotation and process death. If I applied the tab extra on every onCreate, a parent who opened on "latest", swiped to "my stories" and then rotated would be thrown back to "latest". So the extra only applies when savedInstanceState is null, and `storyTitle` is simply re-read from the unchanged intent. For the same reason I do not add any saved-state handling of my own.

If the activity is ever given a new intent while running, for example through a singleTop launch mode or a CLEAR_TOP flag, the parent would expect the requested tab to show. I handle that in onNewIntent and switch with animation, but only when the new intent actually carries the tab extra. I deliberately do not call setIntent and do not take a new title there. `LatestStoryFragment` was built with the old title and cannot be told about a new one. If the activity's intent were replaced, a later rotation would quietly pick up a title that does not match the fragment already on screen. So the screen keeps the title it was created with.

The adapter has a weakness that touches the same code. getCount returns a hard-coded 2, and getViewForTab picks labels with an if/else where any position other than 0 becomes "my stories". Both only stay correct because the fragments list happens to have two entries in that order. The tab constants now name those positions, so I want a single source for the order. getCount will return fragments.size(). The labels will come from a static array of string resources, indexed by position and kept next to the list's comment, which I update to point at that array. For both positions the labels stay the same as today: position 0 shows story_latest and position 1 shows story_mine.

I am leaving the unused `rightClickListener` alone. It is dead, but removing it has nothing to do with this feature. The fragment instances are also still created fresh in onCreate. Reusing restored fragments is a separate issue and needs checking how the pager adapter tags them.

Some comments will become wrong and need fixing: the one on the static field, which should now say the screen in front puts its title back; the one on the fragments list, which mentions getViewForTab; the one in getCount about the fixed size; and the one above the rating intent, which talks about "the stored title".

A test should pin down a few cases. Launching with only a title still shows the latest tab. A tab extra of 1 opens on "my stories". Values of -1 and 2 fall back to "latest". With two stacked story screens carrying different titles, the rating button on the lower one sends its own title after the upper one is closed, and StoryActivity.title matches whichever screen is resumed. Rotating after swiping keeps the swiped tab even when the intent asked for another.

None of this changes what the two existing launchers get. They pass no tab extra, and the title key is still the string "title".

@@ -36,11 +36,35 @@
  * 宝宝故事模块
  */
 public class StoryActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra carrying the title shown by the latest-stories tab and the rating page.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional intent extra choosing the tab to open on: {@link #TAB_LATEST} or {@link #TAB_MINE}.
+     * A missing or out-of-range value opens the latest-stories tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the latest-stories tab.
+     */
+    public static final int TAB_LATEST = 0;
+    /**
+     * Position of the parent's own stories tab.
+     */
+    public static final int TAB_MINE = 1;
+
     private Context context;
     /**
-     * Static, so each new StoryActivity replaces the value seen by every reader.
+     * Static, so each new StoryActivity replaces the value seen by every reader. The activity in
+     * front puts its own title back in onResume, so readers see the title of the visible screen.
      */
     public static String title;
+    /**
+     * This screen's own title, kept apart from the shared static field so that another
+     * StoryActivity cannot change what this screen passes to the rating page.
+     */
+    private String storyTitle;
     private Indicator indicatorView;
     private ViewPager viewPager;
     private IndicatorViewPager tabIndicator;
@@ -48,10 +72,14 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Index 0 is the latest-stories fragment and index 1 is the user's own stories. The tab labels
-     * in getViewForTab rely on this order.
+     * Index {@link #TAB_LATEST} is the latest-stories fragment and index {@link #TAB_MINE} is the
+     * user's own stories. TAB_LABELS relies on this order.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab labels, one per entry of fragments and in the same order.
+     */
+    private static final int[] TAB_LABELS = {R.string.story_latest, R.string.story_mine};
 
     private LatestStoryFragment latestFragment;
     private MyStoryFragment myFragment;
@@ -61,8 +89,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.baby_story);
         context = this;
-        title=getIntent().getStringExtra("title");
-        latestFragment = new LatestStoryFragment(title);
+        // The intent survives recreation, so the same title comes back after rotation.
+        storyTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        title = storyTitle;
+        latestFragment = new LatestStoryFragment(storyTitle);
         myFragment = new MyStoryFragment();
 
         fragments.add(latestFragment);
@@ -70,6 +100,39 @@
         fragmentManager = getSupportFragmentManager();
         initHeader();
         initRightButton();
+        // On recreation the ViewPager restores the tab the user was on, so the requested tab only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LATEST), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab follows a new intent. The title stays the one this screen was created with,
+        // because the latest-stories fragment was built with it.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_LATEST), true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another StoryActivity may have replaced the shared title while this one was hidden.
+        title = storyTitle;
+    }
+
+    /**
+     * Switches the pager to the given tab, falling back to the latest-stories tab when the index
+     * is not one of the tabs. Must run after initTabs has created the indicator.
+     */
+    private void showTab(int tab, boolean animate) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_LATEST;
+        }
+        tabIndicator.setCurrentItem(tab, animate);
     }
 
     //头部标题
@@ -115,8 +178,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at the size of the fragments list built in onCreate.
-            return 2;
+            // One tab per fragment built in onCreate.
+            return fragments.size();
         }
 
         @Override
@@ -133,11 +196,7 @@
                         .inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) convertView;
-            if (position == 0) {
-                textView.setText(R.string.story_latest);
-            } else {
-                textView.setText(R.string.story_mine);
-            }
+            textView.setText(TAB_LABELS[position]);
             return convertView;
         }
     }
@@ -158,9 +217,10 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored title is passed on so that the rating page can show it.
+                // This screen's own title is passed on so that the rating page can show it, even
+                // if another StoryActivity has since replaced the shared static title.
                 Intent intent = new Intent(context, PeopleRatingActivity.class);
-                intent.putExtra("title",title);
+                intent.putExtra(EXTRA_TITLE, storyTitle);
                 startActivity(intent);
             }
         });
